The audience strip ignores new members until at least three have joined since it was last refreshed. In a quiet room, one or two people can join and their avatars may never appear, even though the member count goes up. The strip should show each new member at the next refresh, with the avatars shown longest making room and never more than three visible. Nobody should appear twice. Members who join before the first member list loads, or while a refresh is running, should not be lost. When three or more join together, the strip should look as it does today.

Every 5 seconds the poll in getGroupMember reads the values of memberMap, takes the last three, and calls setModels only when list.size >= 3. With one or two entries it does nothing, and the entries wait in the map. The count has no such threshold, because getCurrentCount runs on every tick. In a quiet room the number can therefore rise while the avatars stay frozen, which makes the strip misleading exactly where a single arrival matters most.

The threshold exists for a reason. setModels replaces the whole strip, so simply lowering the limit to one would shrink a full strip to a single avatar whenever one person joins. What the poll lacks is knowledge of what is already on display. I therefore keep the displayed members in shownAvatars, longest shown first, and combine them with the new arrivals before cutting the result to three. The entries are pairs of userID and faceUrl, because two members can share the same picture, and a URL alone cannot tell whether somebody is already shown.

Suppose the strip shows A, B and C, and D joins. At present the list has size 1, so the strip stays at A, B, C and D remains in the map. Only when E and F have joined as well does the strip change, and then all three avatars are replaced at once. With the new code the next poll reads D, appends it to A, B, C and keeps the last three, so the strip becomes B, C, D. If E joins later, it becomes C, D, E.

When three or more members are waiting, the outcome is the same as now. The arrivals come last in the combined list, so takeLast(3) picks only from them, in the same map iteration order that memberMap.values uses today. With four waiting entries, both versions show the last three in that order and use up all four. A poll that finds no entries still leaves the strip untouched. If a displayed member is added again, the older entry is filtered out first. With A, B, C on display and B rejoining, the strip becomes A, C, B, with B's latest faceUrl and no duplicate.

The first load needs the same care, because the interval starts before getGroupMembers delivers its result. If D was added during the 500 ms delay, the first tick now shows D and removes it from the map. A plain setModels with the loaded members would then wipe D out for good. I therefore treat the loaded members as the older side and whatever is already displayed as the newer side. If A, B and C are returned while D is on display, the result is B, C, D. If nothing is on display yet, the first three members appear just as they do now.

That merge would go wrong if getGroupMember were called again for another room while shownAvatars still held the previous audience. I reset the list right after the delay, before the interval starts, so each load begins from an empty record. clearData resets it too, for the same reason.

Emptying the map also deserves attention. Today the poll copies the values and then calls memberMap.clear(), so a member whom the executor adds between those two steps disappears without ever being shown. Since every arrival is now supposed to appear, I remove only the pairs that were read, using the two-argument remove of ConcurrentHashMap. A member added in between stays for the next poll, and so does one whose faceUrl has just changed.

The public functions keep their signatures, so the anchor screen and the live view, whose bindings both hold this view, need no change. A test should pin down a single arrival on a full strip, a rejoining member, four arrivals at once, and an arrival shown before the first load returns. It should also confirm that a strip refilled after clearData contains nobody from before. One thing still has to be checked on a device: avatars that remain in the strip must be laid out again when their position changes, which depends on how setModels refreshes its items.

@@ -3,9 +3,9 @@
  * member avatars, a member count and a close button. Callers first set it up with setGroupInfo and
  * setExecutor. getGroupMember then fills the strip once from the group's member list and polls
  * every 5 seconds after that. Each poll refreshes the count as the online number plus virtualNum,
- * and swaps in the avatars that addAvatar has collected. addAvatar writes memberMap on the
- * supplied executor while the poll reads and clears it, so the map is concurrent. clearData resets
- * the view's state.
+ * and adds the avatars that addAvatar has collected, pushing out the ones shown longest. addAvatar
+ * writes memberMap on the supplied executor while the poll reads and empties it, so the map is
+ * concurrent. clearData resets the view's state.
  */
 package com.lannetia.android.ltxrht.view
 
@@ -51,6 +51,10 @@
      * Keyed by userID, so a member added twice keeps one entry holding the latest faceUrl.
      */
     private val memberMap = ConcurrentHashMap<String, String>()
+    /**
+     * userID and faceUrl of the members now in the strip, longest shown first, at most three.
+     */
+    private var shownAvatars: List<Pair<String, String>> = emptyList()
     private var executor: ExecutorService? = null
     /**
      * Offset added to the online count. addVirtualNum sets it, and the VirtualCounter callback
@@ -164,34 +168,47 @@
     fun getGroupMember(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.scopeLife {
             delay(500)
+            // Members shown for an earlier load must not be merged into this one.
+            shownAvatars = emptyList()
             // Ticks every 5 seconds with no initial delay. It stops when lifecycleOwner ends or
             // when clearData cancels it.
             interval = Interval(-1, 5, TimeUnit.SECONDS, 0).also { interval ->
                 interval.life(lifecycleOwner)
                     .subscribe {
                         getCurrentCount()
-                        // Values come out in hash order, not join order. With fewer than three
-                        // entries nothing changes and the entries keep building up. For example,
-                        // two joins show nothing, and a third join shows those three and empties
-                        // the map.
-                        val list = memberMap.values.toList().takeLast(3)
-                        if (list.size >= 3) {
-                            binding.rvAudience.setModels(list)
-                            memberMap.clear()
+                        // Entries come out in hash order, not join order. For example, with A, B
+                        // and C in the strip, a join by D shows B, C and D.
+                        val joined = memberMap.toList()
+                        if (joined.isNotEmpty()) {
+                            // Only what was read is removed, so a member added meanwhile stays
+                            // for the next poll.
+                            joined.forEach { (userId, faceUrl) ->
+                                memberMap.remove(userId, faceUrl)
+                            }
+                            showAvatars(shownAvatars, joined)
                         }
                     }
                     .start()
             }
             // One-time initial fill from offset 0, using the faceUrl of the first three members
-            // returned.
+            // returned. Members that a poll has already shown count as newer and stay.
             V2TIMManagerUtil.getGroupMembers(groupId, 0) { result, _ ->
                 val list = result.take(3).map {
-                    it.faceUrl
+                    it.userID to it.faceUrl
                 }
-                binding.rvAudience.setModels(list)
-            }
-        }
-
+                showAvatars(list, shownAvatars)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the last three of older followed by newer. A member in both keeps only the newer entry.
+     */
+    private fun showAvatars(older: List<Pair<String, String>>, newer: List<Pair<String, String>>) {
+        val newerIds = newer.map { it.first }.toSet()
+        shownAvatars = (older.filter { it.first !in newerIds } + newer).takeLast(3)
+        binding.rvAudience.setModels(shownAvatars.map { it.second })
     }
 
     fun addAvatar(info: V2TIMGroupMemberInfo) {
@@ -233,6 +250,7 @@
             binding.rvAudience.clearData()
         }
         binding.tvMemberNum.text = "0"
+        shownAvatars = emptyList()
         memberMap.clear()
         // Cancelling the poll stops it from refreshing the count or strip after the reset. A later
         // getGroupMember creates a new Interval.
